A podcast episode callback that throws, and a comment reply that has no target comment id, both fail without a trace, so these failures cannot be diagnosed. Each should leave a warning in logcat without exposing the reply's text, and behaviour should otherwise stay the same.

Two branches give up on work without saying so. Kind 6 invokes the callback with a PodcastEpisodeEntry inside a try that catches Throwable, and the catch body holds only a comment, so even an Error vanishes. Kind 24, in InputHeaderDataType mode, sends a reply only if targetCommentId is non-null. With a null id nothing is launched, tracked or updated, and value is never invoked, so from the outside the send seems to do nothing.

I want a warning at both points and no change in control flow. Rethrowing in kind 6, or invoking value in kind 24, would change what callers experience, and the existing comments describe both outcomes as intended. Log.w fits because the file already depends on Android classes, and one shared tag lets a single filter find both messages. For the null id I turn the condition around, so the warning comes first and the sending code becomes the else part, where articleId is still smart-cast to non-null.

If the kind 6 callback throws an IllegalStateException, invoke returns Unit today and nothing is recorded. With the change it still returns Unit, but logcat shows "Kind 6 callback failed: java.lang.IllegalStateException" with the stack trace. The class name is in the message because Log omits the trace for UnknownHostException. For a reply "thanks" with a null id, there is no output today; afterwards the warning ends in "text length 6". I log only the length because the text is user content. The two comments that describe these silent outcomes need to mention the warning.

Tests should pin down that a throwing callback still yields Unit and logs one warning, and that a null id logs one warning without the text and leaves value uninvoked. A successful callback should log nothing. Plain JVM tests need a working or default-returning Log, since a stub that throws inside the catch would escape from invoke. The callers that pass kinds 10 and 14 reach neither branch.

@@ -10,11 +10,14 @@
 
 import com.quavitia.comments.data.CommentsSourceType
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.quavitia.comments.ui.CommentsActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+private const val DISPATCH_LOG_TAG = "DispatchLambda10"
 
 class DispatchLambda10(
 
@@ -75,12 +78,14 @@
             6 -> {
                 val function = this.target as Function1<Any, Any?>
                 val urlQuadlet = this.certificateChain as PodcastEpisodeEntry
-                // Catching Throwable rather than Exception means Errors are dropped as well, and
-                // the branch still returns Unit after a failure.
+                // Catching Throwable rather than Exception means Errors are caught as well. The
+                // failure is logged, not rethrown, and the branch still returns Unit after it.
                 try {
                     function.invoke(urlQuadlet)
                 } catch (th: Throwable) {
-                    // errors from the callback are ignored
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(DISPATCH_LOG_TAG, "Kind $kind callback failed: ${th.javaClass.name}", th)
                 }
                 Unit
             }
@@ -268,12 +273,18 @@
                 } else {
                     val type22 = (failState.value as ScreenModel).inputUiState.inputMode
                     // In InputHeaderDataType mode a reply goes out only when a target comment id
-                    // exists; with a null id nothing is launched, tracked or updated, and value is
-                    // never invoked.
+                    // exists; with a null id only a warning is logged: nothing is launched, tracked
+                    // or updated, and value is never invoked.
                     if (type22 is InputHeaderDataType) {
                         val uiState = (failState.value as ScreenModel).inputUiState
                         val articleId = uiState.targetCommentId
-                        if (articleId != null) {
+                        if (articleId == null) {
+                            // Only the text's length is logged, because the reply is user content.
+                            Log.w(
+                                DISPATCH_LOG_TAG,
+                                "Kind $kind reply dropped: no target comment id, text length ${uiState.text.length}"
+                            )
+                        } else {
                             // The text and mode are captured before the state update below, so the
                             // send coroutine gets the input as it was when the send began.
                             val userInput = uiState.text
